The parser tests cover the String entry points well, but several paths the screens depend on are never checked. Broken XML is pinned only for the single bean and the Query. The stream overload of the list reader is tried only on an empty root. A QueryResult with only counters, or with only items, is never parsed. Nothing shows that tags after the Query's bean element stay out of the bean. I want these cases pinned the same way the existing ones are, so that a change to the parser's branches shows up in this test.

Each test method in this class covers one entry point of XmlParserManager: getBean, getBeanList, getQueryResult and getQuery. The file header makes a broad promise: "The empty and broken cases pin the return values: null, an empty list, or a SolviVoNetException that carries the parse error." The methods keep that promise only in part. The broken case is tried against getBean with a String and against getQuery with a String. getBeanList and getQueryResult are never fed broken XML.

The stream overloads have a similar gap. getBean(InputStream, Class) gets one well-formed document in beanTakesTagsAtAnyDepthAndSkipsUnknownOnes. getBeanList(InputStream, String, Class) gets only "<root/>", and that call returns null. No test shows that the stream list reader builds items the same way the String one does.

The "neither nor" rule of getQueryResult is checked from one side only. queryResultHoldsCountersAndItems feeds "<root><x>1</x></root>" and expects null, which settles the case of no counters and no items. The comment there implies that one known counter or one item is enough for a non-null result. Neither half is tested alone. That matters on a real screen, because a search with no hits probably comes back with result and rowscount and no houseinfo.

queryHoldsBeanAndList has a comment saying "Only the housedetail element fills the bean". The one document in that test has no tag outside housedetail that HouseDetail knows, so the claim is never tested. The test also never runs getQuery on a housedetail that has no threedays.

The fix is to add cases, not to change any that exist. Every current assertion stays as it is. I add a small helper to the test class, utf8(String), which wraps a reply in UTF-8 bytes. It does the same thing as the inline new ByteArrayInputStream(...getBytes("UTF-8")) the file already uses. The new stream cases use it, and I leave the existing inline calls alone. That needs an import of java.io.InputStream, since the helper returns that type.

I considered copying the broken-XML case into every existing method. For the list I would rather add a separate method that compares the stream and String overloads on the same document, and put the broken list inside it. The list method that exists already mixes the String path with the empty-stream path. One more variation there would make its failure messages harder to read.

For getBean, beanWithNoKnownTagIsNullAndBrokenXmlThrows gains two stream cases. The first is a stream with only an unknown tag. Since the String form of "<root><foo>1</foo></root>" gives null, the stream form should too, because both probably end in the same parse loop. The second is a stream whose data closing tag has no matching opening. That has to raise SolviVoNetException with a non-null cause, the same check the String case already makes.

The new list method reuses the document from listMakesOneItemPerRootElement without the result tag. It reads that document once through the String overload and once through utf8, and asserts that the sizes match and both are 2. For the stream items it checks that item 0 has houseid "7", housetitle "小院" and a null price, and that item 1 has houseid "8" and price "120". The stray "<price>99</price>" between the two houseinfo elements is what makes the null price worth checking. Today only the String reader is known to ignore that price. With the new case, a stream reader that let it leak into the first item would show up as a failure.

The broken list document is "<root><houseinfo><houseid>7</houseid></house></root>". The one item is closed by the wrong tag. The assertion is that the call throws SolviVoNetException with a cause, and does not return the one item read so far. The file header already says broken input carries the parse error, so asserting the cause here matches the stated contract rather than adding a new one.

For getQueryResult I add three cases after the existing null case. "<root><result>1</result><rowscount>0</rowscount></root>" should give a result with result "1" and rowscount "0". I make no claim about its list, because whether an empty list is an empty ArrayList or null is not something the existing tests settle. "<root><houseinfo><houseid>9</houseid></houseinfo></root>" should give one item with houseid "9", and rowscount should stay null, because no counter tag is present. A document with an unclosed houseinfo should throw SolviVoNetException with a cause.

For getQuery I add a bean-only case after the missing-bean case. The document is "<root><housedetail><dayprice>150</dayprice></housedetail><title>外面</title></root>". Today no test runs that input. Under the new lines the bean's dayprice must be "150" and its title must be null, because the title comes after housedetail closes. If the parser later filled the bean from any depth, the way getBean does, the title would become "外面" and this case would fail. That is the point of putting the outside tag after the bean element rather than before it. If it came before, the inner value would overwrite it and hide the bug.

There are edge cases I leave alone on purpose. I do not assert on the list of a Query or QueryResult that has no items, for the reason above. I do not try a stream through getQueryResult or getQuery, because this file has never called stream overloads of those two, and I cannot be sure they exist. The assertion that itemsOnly.rowscount is null depends on QueryResult fields starting as null. That is probably so, since HouseList's fields start as null in the existing list case, but it should be confirmed when the test first runs. The file header stays accurate: it already mentions strings and streams and the three kinds of empty or broken result, which the new cases only extend.

@@ -23,6 +23,7 @@
 import com.solvivo.travel.entity.QueryResult;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class XmlParserManagerTest {
+
+	/**
+	 * Wraps a hand-written reply in the UTF-8 bytes the server would send, for the InputStream
+	 * overloads.
+	 */
+	private static InputStream utf8(String xml) throws Exception {
+		return new ByteArrayInputStream(xml.getBytes("UTF-8"));
+	}
 
 	@Test
 	public void beanTakesTagsAtAnyDepthAndSkipsUnknownOnes() throws Exception {
@@ -65,6 +74,16 @@
 			// back as the cause of a SolviVoNetException.
 			XmlParserManager.getBean("<root><result>1</result></wrong>", Prompt.class);
 			fail("broken xml must not parse");
+		} catch (SolviVoNetException e) {
+			assertTrue(e.getCause() != null);
+		}
+
+		// The stream overload treats both cases like the String one: no known tag gives null, and
+		// broken nesting wraps the parser's error.
+		assertNull(XmlParserManager.getBean(utf8("<root><foo>1</foo></root>"), Prompt.class));
+		try {
+			XmlParserManager.getBean(utf8("<root><message>x</message></data></root>"), Prompt.class);
+			fail("broken xml must not parse from a stream");
 		} catch (SolviVoNetException e) {
 			assertTrue(e.getCause() != null);
 		}
@@ -91,6 +110,33 @@
 	}
 
 	@Test
+	public void listFromStreamMatchesStringAndBrokenListThrows() throws Exception {
+		// The same two houseinfo elements read from UTF-8 bytes give the same items as the String
+		// overload, and the stray price between them still belongs to no item.
+		String xml = "<root><houseinfo><houseid>7</houseid><housetitle>小院</housetitle></houseinfo>"
+				+ "<price>99</price><houseinfo><houseid>8</houseid><price>120</price></houseinfo></root>";
+		ArrayList<HouseList> fromString = XmlParserManager.getBeanList(xml, "houseinfo", HouseList.class);
+		ArrayList<HouseList> fromStream = XmlParserManager.getBeanList(utf8(xml), "houseinfo", HouseList.class);
+		assertEquals(fromString.size(), fromStream.size());
+		assertEquals(2, fromStream.size());
+		assertEquals("7", fromStream.get(0).houseid);
+		assertEquals("小院", fromStream.get(0).housetitle);
+		assertNull(fromStream.get(0).price);
+		assertEquals("8", fromStream.get(1).houseid);
+		assertEquals("120", fromStream.get(1).price);
+
+		try {
+			// An item closed by the wrong tag fails the whole list rather than returning the items
+			// read so far.
+			XmlParserManager.getBeanList("<root><houseinfo><houseid>7</houseid></house></root>", "houseinfo",
+					HouseList.class);
+			fail("broken xml must not parse");
+		} catch (SolviVoNetException e) {
+			assertTrue(e.getCause() != null);
+		}
+	}
+
+	@Test
 	public void queryResultHoldsCountersAndItems() throws Exception {
 		String xml = "<root><result>1</result><rowscount>25</rowscount>"
 				+ "<houseinfo><houseid>7</houseid><message>inside</message></houseinfo></root>";
@@ -104,6 +150,27 @@
 
 		// With neither a known counter nor an item, the whole QueryResult is null.
 		assertNull(XmlParserManager.getQueryResult("<root><x>1</x></root>", "houseinfo", HouseList.class));
+
+		// Counters alone are enough for a QueryResult, as for a search with no hits.
+		QueryResult<HouseList> countersOnly = XmlParserManager.getQueryResult(
+				"<root><result>1</result><rowscount>0</rowscount></root>", "houseinfo", HouseList.class);
+		assertEquals("1", countersOnly.result);
+		assertEquals("0", countersOnly.rowscount);
+
+		// Items alone are enough too, and the counters that were not sent stay null.
+		QueryResult<HouseList> itemsOnly = XmlParserManager.getQueryResult(
+				"<root><houseinfo><houseid>9</houseid></houseinfo></root>", "houseinfo", HouseList.class);
+		assertEquals(1, itemsOnly.getList().size());
+		assertEquals("9", itemsOnly.getList().get(0).houseid);
+		assertNull(itemsOnly.rowscount);
+
+		try {
+			XmlParserManager.getQueryResult("<root><rowscount>3</rowscount><houseinfo></root>", "houseinfo",
+					HouseList.class);
+			fail("broken xml must not parse");
+		} catch (SolviVoNetException e) {
+			assertTrue(e.getCause() != null);
+		}
 	}
 
 	@Test
@@ -125,6 +192,14 @@
 		Query<HouseDetail, CzDate> none = XmlParserManager.getQuery("<root><x>1</x></root>", CzDate.class,
 				"threedays", HouseDetail.class, "housedetail");
 		assertNull(none);
+
+		// The bean element alone is enough for a Query, and a known tag after it stays out of the
+		// bean.
+		Query<HouseDetail, CzDate> beanOnly = XmlParserManager.getQuery(
+				"<root><housedetail><dayprice>150</dayprice></housedetail><title>外面</title></root>", CzDate.class,
+				"threedays", HouseDetail.class, "housedetail");
+		assertEquals("150", beanOnly.getBean().dayprice);
+		assertNull(beanOnly.getBean().title);
 		try {
 			// Broken nesting throws SolviVoNetException here too, even when root is named as the
 			// bean element.
